The release-history check in the app-update tab is fragile. If a check fails, for example when the device is offline, the list already on screen is replaced with an empty one. Asking again while a check is still running starts a second fetch, and the two race to set the list. Only one check should run at a time, and a failed check should leave the shown history as it is.

Today `checkForUpdates` launches a background job every time it is called. The job starts from an empty list (`CollectionsKt.emptyList()`) and tries `new MultiTaskHelper(b).fetchReleaseHistory(false)`. When that throws an `IOException` or `IllegalStateException`, the empty list survives the try. The job then publishes it into the state as `new ConnectionState(found, false)`. So a transient network failure clears a history the user was already reading. Nothing records that a check is in flight either. The settings tab calls `sink.checkForUpdates()`, probably whenever the user asks for it or the tab is shown, so two calls in a row start two independent fetches. Whichever finishes last wins, and that may well be an empty, failed one.

Two examples. Suppose a first check returns two releases, and a later check throws `IOException`. Now the tab ends with an empty `pendingItems`. Afterwards the tab still lists those two releases. Suppose instead the user triggers the check twice within a second. Now both fetches run and their results overwrite each other. Afterwards the second call returns at once and only the first fetch publishes.

For the concurrency I use an `AtomicBoolean` in the view model, claimed with `compareAndSet(false, true)` before launching. A plain boolean would also work from the main thread, but the flag is cleared on the worker dispatcher, so the atomic type keeps that honest without extra locking. I could have put an "in progress" mark into the state and checked that instead. But the `ConnectionState` boolean already means "an app update is being started" for `startAppUpdate`, so reusing it would mix up two meanings. The guard lives only in the view model and the state layout stays as it is. To keep the list on failure, the failing path returns from the job before it touches the state. That is simpler than copying the old `pendingItems` back in.

The flag must be cleared on every way out of the job. That covers success, the caught exceptions, and any other runtime exception from the fetch or the state update. So the whole body sits in a try with a finally that resets it. Otherwise one unexpected failure would block update checks until the view model goes away. Successful checks behave as before. They still publish the fetched list with the boolean set to `false`, so `startAppUpdate`'s in-progress mark is overwritten just as it is today. The initial state still starts with an empty list, so a first check that fails shows nothing, as before. The method's doc comment said the tab lists none when the check fails. That is no longer true, so I rewrite it.

A test should cover three cases. A check that succeeds and is then followed by a failing one leaves the first list in `state`. A second call made while the first fetch is blocked does not start another fetch. After a failed check, a new call is accepted again.

@@ -22,6 +22,8 @@
     public final AppPreferences settings;
     /** Keeps the state's customization up to date with the preferences (held here: the preferences keep listeners weakly). */
     final SharedPreferences.OnSharedPreferenceChangeListener customizationListener;
+    /** Set while a release-history check runs, so a repeated request does not start a second one. */
+    private final java.util.concurrent.atomic.AtomicBoolean checkingForUpdates = new java.util.concurrent.atomic.AtomicBoolean();
 
     public TaskSink(Application application) {
         super(application);
@@ -143,19 +145,28 @@
                 new ConnectionState(cur.appUpdate.pendingItems, false), 0L, 0x3FFF & ~0x1000));
     }
 
-    /** Loads the release history (MultiTaskHelper typeId 3) off the main thread; the app-update tab lists it, none when it fails. */
+    /**
+     * Loads the release history (MultiTaskHelper typeId 3) off the main thread; the app-update tab lists it.
+     * A check asked for while one runs is ignored, and a failed check keeps the list already shown.
+     */
     public void checkForUpdates() {
+        if (!checkingForUpdates.compareAndSet(false, true)) return;
         kh4.F(bp4.a(this), ti0.c, null, (scope, continuation) -> {
-            java.util.List releases = CollectionsKt.emptyList();
             try {
-                releases = new MultiTaskHelper(b).fetchReleaseHistory(false);
-            } catch (java.io.IOException | IllegalStateException e) {
-                // No release history to show.
+                java.util.List releases;
+                try {
+                    releases = new MultiTaskHelper(b).fetchReleaseHistory(false);
+                } catch (java.io.IOException | IllegalStateException e) {
+                    // Keep the release history already shown.
+                    return kotlin.Unit.INSTANCE;
+                }
+                java.util.List found = releases;
+                StateFlowKt.update(state, now -> DriverState.copy((DriverState) now, null, null, null, null, null, false, null, null, false, null, null, null,
+                        new ConnectionState(found, false), 0L, 0x3FFF & ~0x1000));
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                checkingForUpdates.set(false);
             }
-            java.util.List found = releases;
-            StateFlowKt.update(state, now -> DriverState.copy((DriverState) now, null, null, null, null, null, false, null, null, false, null, null, null,
-                    new ConnectionState(found, false), 0L, 0x3FFF & ~0x1000));
-            return kotlin.Unit.INSTANCE;
         }, 2);
     }
 
